Stacks and standalone items are built separately today, and a caller has to join the results. An item with inStack set whose tcfId is in none of the ID lists passed for stacks gets neither an entry nor a switch, so the user never sees it. Make it possible to get one section for a set of stacks and items: stacks first, then every item that no stack took. An item listed by several stacks belongs to the first one only, and a stack without matching items is left out. Existing calls must give the same results as now.

Two functions share the work today, and each of them trusts the other to handle what it leaves out. buildCategories hits continue for any item with inStack set, so such an item never becomes an entry. buildServiceCollection takes an item only when inStack is set and its tcfId is in the list passed for that stack. An item that is flagged as stacked but is listed by no stack falls between the two.

Take three items: A with tcfId 1 and inStack false, B with tcfId 2 and inStack true, and C with tcfId 3 and inStack true. There is one stack, and its ID list is [2]. Under the present lines, buildCategories returns a section with an entry for A only, and buildServiceCollection returns a stack item with a switch for B. C is skipped by the first function because inStack is true, and by the second because [2] does not contain 3. Nothing signals the loss, and for a consent layer a missing purpose is a real defect.

The inStack flag alone cannot repair this, because it says that an item belongs to some stack, not that the stack is actually being built. Whether an item is covered can only be decided where all the stacks and all the items are known together. Neither existing function has that view, since buildServiceCollection sees one stack at a time and buildCategories sees no stacks at all. So I want a function that receives both, which I call buildStackedSection.

The obvious alternative is to drop the inStack check from buildCategories. That would show B twice for any caller that also builds its stack, once as its own entry and once as a switch inside the stack. An optional stacks parameter on buildCategories has a similar weakness: an empty list would have to mean both "there are no stacks, show everything" and "behave as before and skip stacked items". A separate function avoids that ambiguity, and the two existing functions keep their signatures and results.

The input needs some care. Each stack comes with its IDs, but the function takes items and otherItems as two lists, and the two kinds probably number their tcfId values independently, as TCF purposes and special features do. If a single ID list were matched against both, a stack listing 2 for items could also capture an unrelated element of otherItems with tcfId 2. I therefore describe a stack with a small class, StackMembers, which holds the StackProps and separate itemIds and otherItemIds. With itemIds [2] and otherItemIds empty, a stacked element of otherItems with tcfId 2 stays outside that stack and gets its own entry.

For the selection I keep two lists of items that are still free and partition each of them once per stack. The matching part goes into the stack, and the rest is what the next stack may choose from. This gives the first-stack rule without extra bookkeeping: if two stacks both list 2, the first one takes B and the second no longer finds it, so the user does not meet two switches for one item. Calling removeAll on a copied list would also work, but it depends on how items compare for equality, whereas partition places every element on exactly one side. The caller's own lists are never modified.

Whatever is still free after the last stack becomes a standalone entry, whether or not inStack is set. For the example with A, B and C, the new function returns a section with two kinds of entry: first the stack entry holding the switch for B, then entries for A and C. If the stack list is empty, all three items become entries of their own, which is right because no stack is there to represent them. Within a stack and among the leftovers, elements of otherItems come before those of items.

A stack that matches nothing is skipped. Its entry would offer no switch for any item, and this happens easily when the settings list IDs that the current data does not contain, or when an earlier stack has already taken the members. buildServiceCollection must not adopt this rule: it returns a ConsentItem in every case, and it continues to return one with an empty switch list when nothing matches.

The new function should not carry its own copies of the existing rules, so I move three of them into private helpers. isStackMember holds the condition on inStack and the ID list, buildStackItem creates the switches and the stack's ConsentItem, and buildEntry creates the ConsentEntry with its optional description. buildEntry still reads settings.t for each entry, so a section without entries still does not touch it there. A stack entry goes through buildEntry as well, which means that U decides about the stack's description just as it does for a single item.

Compatibility is mostly a matter of leaving the public surface alone. DispatchingLambda runs one of its branches with a ConsentLayerData as receiver, so it can call any public member directly. I keep buildCategories and buildServiceCollection with the same parameters and return types for that reason. The comment at the top of the file describes how the two functions divide the work, so it should mention the combined section too.

Tests should pin down the example with A, B and C, including the order of the entries and the fact that C appears. Further cases are two stacks that both list 2, a stack whose IDs match nothing, an empty stack list, and equal tcfId values in items and otherItems. An item with inStack false whose tcfId is listed should remain standalone. For the existing functions, a test should confirm that buildCategories still leaves out B and C, and that buildServiceCollection still returns an item for a stack without matches.

@@ -3,7 +3,8 @@
  * The constructor reads two flags from settings.t and sets up a lazy value that runs nothing until
  * it is accessed. buildCategories turns items outside stacks into list entries.
  * buildServiceCollection takes the stack members whose tcfId is listed and gives each one a
- * switch, so items with inStack set are left to it.
+ * switch, so items with inStack set are left to it. buildStackedSection puts both into one section:
+ * the stacks first, then every item that no stack took.
  */
 package app.consent5
 
@@ -52,18 +53,41 @@
             if (service.inStack) {
                 continue
             }
-            val firstLayer: TCF2Settings = settings.t!!
-            // When U is set, each entry gets a description holding only the item's description,
-            // with the other two fields empty; otherwise it gets none.
-            filterVendors.add(
-                ConsentEntry(
-                    service,
-                    if (firstLayer.U) EntryDetails("", "", service.description) else null,
-                    null
-                )
-            )
+            filterVendors.add(buildEntry(service))
         }
         return ConsentSection(consent, filterVendors, null)
+    }
+
+    fun buildStackedSection(
+        consent: String,
+        stacks: List<StackMembers>,
+        items: List<Any>,
+        otherItems: List<Any>
+    ): ConsentSection {
+        var freeItems = items
+        var freeOtherItems = otherItems
+        val entries = ArrayList<Any>()
+        for (members in stacks) {
+            // The first stack that lists an item takes it, so later stacks no longer find it.
+            val (stackedOthers, restOthers) = freeOtherItems.partition {
+                isStackMember(it as ConsentItem, members.otherItemIds)
+            }
+            val (stackedItems, restItems) = freeItems.partition {
+                isStackMember(it as ConsentItem, members.itemIds)
+            }
+            freeOtherItems = restOthers
+            freeItems = restItems
+            val stacked = stackedOthers + stackedItems
+            // A stack without members would be an entry with nothing to switch.
+            if (stacked.isNotEmpty()) {
+                entries.add(buildEntry(buildStackItem(members.stack, stacked)))
+            }
+        }
+        // Whatever is left gets its own entry, even with inStack set.
+        for (element: Any in freeOtherItems + freeItems) {
+            entries.add(buildEntry(element as ConsentItem))
+        }
+        return ConsentSection(consent, entries, null)
     }
 
     fun buildServiceCollection(
@@ -76,14 +100,20 @@
             val item = element as ConsentItem
             // Keeps stack members whose tcfId is in list: with list [1, 3] and stacked items of
             // tcfId 1, 2 and 3, only 1 and 3 pass.
-            if (item.inStack &&
-                list.contains(item.tcfId)) {
+            if (isStackMember(item, list)) {
                 filterServiceIds.add(element)
             }
         }
 
-        val mappedVendors = ArrayList<Any>(filterServiceIds.size)
-        for (element: Any in filterServiceIds) {
+        return buildStackItem(stack, filterServiceIds)
+    }
+
+    private fun isStackMember(item: ConsentItem, ids: List<Any>): Boolean =
+        item.inStack && ids.contains(item.tcfId)
+
+    private fun buildStackItem(stack: StackProps, members: List<Any>): ConsentItem {
+        val mappedVendors = ArrayList<Any>(members.size)
+        for (element: Any in members) {
             val service = element as ConsentItem
             // Each switch starts with false and the item's current consent.
             mappedVendors.add(
@@ -94,6 +124,20 @@
         return ConsentItem(stack, skipVendorList, mappedVendors)
     }
 
+    private fun buildEntry(service: ConsentItem): ConsentEntry {
+        val firstLayer: TCF2Settings = settings.t!!
+        // When U is set, each entry gets a description holding only the item's description,
+        // with the other two fields empty; otherwise it gets none.
+        return ConsentEntry(
+            service,
+            if (firstLayer.U) EntryDetails("", "", service.description) else null,
+            null
+        )
+    }
+
+    // The ids are tcfIds, kept apart because items and otherItems may use the same numbers.
+    class StackMembers(val stack: StackProps, val itemIds: List<Any>, val otherItemIds: List<Any>)
+
     companion object {
         @JvmField
         val defaultPosition = LogoPosition.LEFT
